After a login attempt, a caller can only ask whether it succeeded. It cannot tell apart a wrong user name or password, an account that is switched off (C6 not '1'), a CLoginInfo record with too few fields, and a database error. All of these look the same and are logged the same way.

There is also a worse gap. A login is marked successful before its transaction is committed, so a failed commit still reports success. A success from an earlier attempt on the same instance also survives a later failed one. I want a clear per-attempt outcome, and success reported only after a committed login.

Today the outcome of ProcessLogin is reduced to one private boolean and the user id. The boolean starts false and becomes true inside the branch for a positive user id, right after the optional rehash. That assignment comes before oConnection.commit(), not after it. If the commit throws, the catch logs, rolls back and returns, but the flag is already true. The comment in the catch says the flag "is not set on this path", and for a failing commit that is simply false. The servlet opens a session for the user id whenever IsLoginSuccess is true, so a login whose last-login write and rehash were rolled back would still be treated as a valid login.

The second weakness is that nothing resets the flag between attempts. If the same instance handled a successful record and later a failing one, the old true would remain. I expect instances are created per request, but the class makes no promise of that.

The third weakness is the one a user feels. Every failure collapses to false. A user whose password is right but whose row is excluded by the C6 = '1' filter sees exactly what someone with a wrong password sees. So does a client that sends a record with only two fields, and so does a database error. The logs show an exception only for the last two.

Telling the inactive case apart needs no extra query. strPassword is already rewritten to the stored value when IsPasswordMatch accepts the typed text, and to null otherwise. The select uses the same LoginName and that same value, plus the C6 filter. So if strPassword is non-null and the select still yields no positive user id, the filter (or a row with a non-positive id) is the reason. I report that as an inactive account. When strPassword is null, the user name is unknown or the password is wrong. I report both together as invalid credentials, so the status never reveals which of the two it was. Neither status changes what the SUserInfo section contains, because the select text and its parameters stay as they are.

I considered dropping the C6 filter and checking AccessTypeId in Java instead. That would put an inactive user's row into the response section and make the comment about AccessTypeId always being '1' wrong. Keeping the filter and inferring from strPassword is smaller and leaves the response untouched.

For the representation I replace the boolean with an int status and public instance constants. This follows how the class already exposes CLoginInfo_LanguageId and friends as public final int fields. The values are none (0), success (1), invalid credentials (2), inactive account (3), malformed request (4) and failed (5). IsLoginSuccess keeps its name and signature and now returns whether the status equals success. GetLoginStatus returns the raw value, and GetLoginStatusName gives a short text for log lines. I use an if/else chain rather than a switch, so the non-static constants raise no question about case labels.

The status is reset to none as the first statement in the try, so every processed record starts clean. When there is no CLoginInfo record at all, nothing is touched, which keeps the existing promise that both result fields keep their values. m_nUserId keeps its current behaviour: it is set only for a positive id and never cleared. I update the field comment to say the id can be set while the status ends as failed.

For the malformed record I put an explicit length check after setAutoCommit and before the index reads. That is where the ArrayIndexOutOfBounds happens today, so the connection is in the same state. The check sets the malformed status and throws an IllegalArgumentException with the field count. The catch then logs it and calls ConnectionRollBack exactly as before. I deliberately do not check before the connection is opened. That would send a null connection into ConnectionRollBack and CloseConnection, and I have not confirmed those accept null. The catch now sets failed unless the status already says malformed, so that reason survives the rethrow.

Success is decided in two steps. Inside the positive-id branch a local bAuthenticated becomes true where the flag used to be set. After commit() and setAutoCommit(true) both return, the status becomes success if bAuthenticated is set. If either call throws, the catch turns the status into failed and IsLoginSuccess answers false. The setAutoCommit case is slightly conservative, since the data is already committed, but calling that a failed login is safer than handing out a session on a connection in an unknown state. The positive-id condition becomes an else branch under a new nUserId <= 0 branch that does the classification. The inner block keeps its indentation and contents.

Take "48##IDS##admin##IDS##pw" where admin's stored value matches "pw" but C6 is '0'. Today the select finds no row; I assume GetUserId(0) then returns a non-positive value, since the existing comment treats that as a failed login. The commit runs and IsLoginSuccess is false. With the change, strPassword is non-null, so GetLoginStatus returns 3, IsLoginSuccess is still false and no write happens. With "48##IDS##admin##IDS##wrong", strPassword is null and the status is 2.

Now take "48##IDS##admin##IDS##", assuming DATA_SEPERATOR is the "##IDS##" the field comment suggests. Java's split drops the trailing empty string and yields two fields. Today arrProcessData[2] throws, the catch logs and rolls back, and the flag stays false. With the change, the length check sees 2, sets status 4 and throws with "CLoginInfo record has 2 fields, expected at least 3". The log line still starts with the same ProcessLogin prefix and the same empty sqlCommand.

If the same DATA_SEPERATOR is not regex-safe, that is an existing matter and untouched here. If GetUserId(0) throws on an empty table rather than returning a non-positive id, the wrong-password and inactive cases would end as failed, not 2 or 3. That still has to be checked against DS_UserInfo. I also rewrite the class header and the ProcessLogin comment so they describe the status and the commit-first rule.

A test should pin down the following. A matching password on a C6 = '0' row gives 3. An unknown user and a wrong password both give 2. A two-field record gives 4 and leaves the connection rolled back. A success followed by a failing record on the same instance leaves IsLoginSuccess false. A commit that throws leaves IsLoginSuccess false even though the user id is positive.

@@ -5,8 +5,10 @@
  * it and selects the matching user row, restricted to C6 = '1', into the SUserInfo section. For a
  * positive user id it writes the last-login time and, when IsPasswordHash rejects the stored
  * value, a new hash of the typed password. Both writes share one connection and one transaction,
- * committed at the end or rolled back on any exception. The outcome is kept in the instance, so
- * IsLoginSuccess and GetUserId reflect it only after ProcessRequest has run.
+ * committed at the end or rolled back on any exception. The outcome is kept in the instance as a
+ * login status (success, invalid credentials, inactive account, malformed record or failure), so
+ * IsLoginSuccess, GetLoginStatus and GetUserId reflect it only after ProcessRequest has run. A
+ * login counts as successful only once its writes have been committed.
  */
 package Essl.Logics.Main.Login;
 
@@ -52,14 +54,57 @@
     public final int CLoginInfo_Password = 2;
 
     /**
-     * Both keep false and -1 until a login finds a positive user id; the id is set before the
-     * follow-up writes, so it can be set while the flag stays false if one of them throws.
-     */
-    private boolean m_bLoginSuccess = false;
+     * Outcome of the last processed CLoginInfo record as returned by GetLoginStatus.
+     * LOGIN_STATUS_NONE means no record has been processed yet. LOGIN_STATUS_INVALID_CREDENTIALS
+     * covers both an unknown user name and a wrong password. LOGIN_STATUS_ACCOUNT_INACTIVE is only
+     * reported when the typed password matched the stored one but the user row was left out by the
+     * C6 = '1' filter. LOGIN_STATUS_FAILED covers any other exception, including a failed commit.
+     */
+    public final int LOGIN_STATUS_NONE = 0;
+    public final int LOGIN_STATUS_SUCCESS = 1;
+    public final int LOGIN_STATUS_INVALID_CREDENTIALS = 2;
+    public final int LOGIN_STATUS_ACCOUNT_INACTIVE = 3;
+    public final int LOGIN_STATUS_MALFORMED_REQUEST = 4;
+    public final int LOGIN_STATUS_FAILED = 5;
+
+    /**
+     * The status keeps LOGIN_STATUS_NONE and the id keeps -1 until a CLoginInfo record is
+     * processed. The status is reset at the start of every attempt, while the id is only set when
+     * a login finds a positive user id; it is set before the follow-up writes, so it can be set
+     * while the status ends as LOGIN_STATUS_FAILED if one of them or the commit throws.
+     */
+    private int m_nLoginStatus = LOGIN_STATUS_NONE;
     private int m_nUserId = -1;
 
     public boolean IsLoginSuccess() {
-        return m_bLoginSuccess;
+        return m_nLoginStatus == LOGIN_STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns one of the LOGIN_STATUS_ values describing the last processed login attempt.
+     */
+    public int GetLoginStatus() {
+        return m_nLoginStatus;
+    }
+
+    /**
+     * Returns a short name for the given login status, meant for log lines and diagnostics.
+     */
+    public String GetLoginStatusName(int nLoginStatus) {
+        if (nLoginStatus == LOGIN_STATUS_NONE) {
+            return "None";
+        } else if (nLoginStatus == LOGIN_STATUS_SUCCESS) {
+            return "Success";
+        } else if (nLoginStatus == LOGIN_STATUS_INVALID_CREDENTIALS) {
+            return "InvalidCredentials";
+        } else if (nLoginStatus == LOGIN_STATUS_ACCOUNT_INACTIVE) {
+            return "AccountInactive";
+        } else if (nLoginStatus == LOGIN_STATUS_MALFORMED_REQUEST) {
+            return "MalformedRequest";
+        } else if (nLoginStatus == LOGIN_STATUS_FAILED) {
+            return "Failed";
+        }
+        return "Unknown";
     }
 
     @Override
@@ -77,7 +122,10 @@
     }
 
     /**
-     * Process Login
+     * Process Login. Every processed CLoginInfo record sets the login status anew: success only
+     * after the commit, invalid credentials or inactive account when no positive user id is
+     * found, malformed request for a record with fewer than three fields, and failed for any
+     * other exception.
      * 
      * @throws JSONException
      */
@@ -92,14 +140,22 @@
             Connection oConnection = null;
             String sqlCommand = "";
             try {
-                // A record with fewer than three fields makes one of the index reads below throw,
-                // which the catch logs and rolls back.
+                // Each attempt starts from a clean status, so a success from an earlier record on
+                // the same instance cannot outlive a later failed one.
+                m_nLoginStatus = LOGIN_STATUS_NONE;
                 String[] arrProcessData = ((String) oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
 
                 oConnection = GetDbHelper().GetSQLConnection();
                 // Auto-commit is off so the last-login write and any password rehash land together
                 // at the commit below or not at all.
                 oConnection.setAutoCommit(false);
+
+                // A record with fewer than three fields is reported as malformed; the exception
+                // still reaches the catch, which logs it and rolls back.
+                if (arrProcessData.length <= CLoginInfo_Password) {
+                    m_nLoginStatus = LOGIN_STATUS_MALFORMED_REQUEST;
+                    throw new IllegalArgumentException("CLoginInfo record has " + arrProcessData.length + " fields, expected at least " + (CLoginInfo_Password + 1));
+                }
 
                 String strLanguageId = arrProcessData[CLoginInfo_LanguageId];
                 String strUserName = arrProcessData[CLoginInfo_UserName];
@@ -133,9 +189,16 @@
                 ExecuteDataTable(oPreparedStatement, paramCollection, oInfo, XMLTAG_SUserInfo, 11002.0, oError);
                 int nUserId = oInfo.GetUserId(0);
 
+                // Whether the attempt counts as a success is decided after the commit below, so a
+                // login whose writes fail to commit is not reported as successful.
+                boolean bAuthenticated = false;
+
                 // A user id that is not positive counts as a failed login and skips both writes;
-                // the commit below still runs.
-                if (nUserId > 0) {
+                // the commit below still runs. A matching password with no positive id means the
+                // C6 = '1' filter left the user out, which is reported apart from wrong credentials.
+                if (nUserId <= 0) {
+                    m_nLoginStatus = (strPassword != null) ? LOGIN_STATUS_ACCOUNT_INACTIVE : LOGIN_STATUS_INVALID_CREDENTIALS;
+                } else {
                     m_nUserId = nUserId;
                     // Runs on this connection, so the write joins the open transaction; it logs
                     // its own errors and returns false instead of throwing, so a failed timestamp
@@ -154,7 +217,7 @@
                         oPreparedStatement = oDbHelper.GetPreparedStatement(oConnection, " Update Users Set LoginPassword = ? Where UserId = ? ");
                         ExecutePreparedUpdate(oPreparedStatement, oRehashParams);
                     }
-                    m_bLoginSuccess = true;
+                    bAuthenticated = true;
                 }
 
                 // Auto-commit is switched back on before CloseConnection receives the connection
@@ -162,10 +225,20 @@
                 oConnection.commit();
                 oConnection.setAutoCommit(true);
 
+                // Only now are the last-login write and any rehash stored, so only now does the
+                // login count as successful.
+                if (bAuthenticated) {
+                    m_nLoginStatus = LOGIN_STATUS_SUCCESS;
+                }
+
             } catch (Exception oException) {
                 EsslLogger.WriteLog("Essl.Logics.Main.Login>>LoginBL>>ProcessLogin>>" + sqlCommand, oException);
-                // Rolling back undoes the last-login and rehash writes of this attempt;
-                // m_bLoginSuccess is not set on this path.
+                // Rolling back undoes the last-login and rehash writes of this attempt. A malformed
+                // record keeps its own status; any other exception, including one from the commit,
+                // ends the attempt as LOGIN_STATUS_FAILED, so IsLoginSuccess returns false.
+                if (m_nLoginStatus != LOGIN_STATUS_MALFORMED_REQUEST) {
+                    m_nLoginStatus = LOGIN_STATUS_FAILED;
+                }
                 ConnectionRollBack(oException, oConnection, oError);
             } finally {
                 ClosePreparedStatement(oPreparedStatement, oError);
